When a function has no candidate actors, the planner can only see an empty result. Nothing tells it which requirement could not be met. A function often requires several roles, each at its own minimum experience level. Today the only way to find the blocking one is to check every person and group by hand against every `Requires` edge.

The function should report which of its required roles nobody in the model plays at or above the minimum level, in model order, together with the edge that states the requirement. Failure reasons can then name the real gap.

Today `findPossibleActorsToResolveObjective` builds one list of every `Person` and `Group` in the model and asks `expertiseOf` for each. `expertiseOf` walks the `Requires` edges of the function. For each edge it resolves the target `Role`, asks the actor for its `levelIn` that role, and keeps the level only if it is not null and compares at or above `Experience_Level.of(requires)`. The best qualifying rank (ordinal + 1) becomes the actor's expertise, and actors at 0 are dropped. That answers "who can work on this function". It cannot answer "which requirement is unmet", because the per-edge outcome is folded into one number per actor and then thrown away.

The planner already stores a failure reason on the function through `setResourceAssignmentFailureReason`. That reason currently comes from an exception message. With nothing in the domain model that names the unstaffed roles, there is no cheap and reliable way to build a useful reason. The question belongs here: the function owns its `Requires` edges, and it already knows how to judge whether an actor qualifies for one.

I want a public query that returns, edge to role, every `Requires` edge that no person or group satisfies. Keying by edge follows `getNeedsFunctions` and `getSupportsFunctions`, which also map edges to wrapped nodes. It also keeps two requirements on the same role at different minimum levels apart, since each edge carries its own level through `Experience_Level.of`. A `LinkedHashMap` keeps model order, like the other queries in this class. The result is empty when every required role can be staffed, and it is also empty when the function requires nothing at all.

The qualification rule must not be duplicated, or the two answers could drift apart. I will pull the test "this actor plays the edge's role at or above its minimum" into one private helper that returns the qualifying level or null. `expertiseOf` keeps its exact result, because it still takes the maximum of `ordinal() + 1` over the qualifying levels, starting from 0. The new query asks the same helper whether any actor qualifies for each edge. For the same reason, the "all persons then all groups" list moves into a small helper that both `findPossibleActorsToResolveObjective` and the new query use. The grouping method's output and order stay the same because it iterates the same list in the same order. Its `objective` argument remains unused, as it is now.

I considered deriving the answer from `findPossibleRolesByExperienceLevelAndExpertise`, since it already lists the required roles by level. But that delegates to `Experience_Level.rolesByLevel` and loses the edge, and it says nothing about actors. Another option was to return actors per role instead. That answers a different question, and callers would have to scan for empty lists themselves. A map of only the unmet edges is the direct answer the failure reason needs.

Take an example. A function has two `Requires` edges: one to a role at a minimum level, and one to a second role. The only person plays the first role at exactly the minimum and does not play the second role at all, so `levelIn` returns null there. Today `expertiseOf` gives that person the first level's rank, `findPossibleActorsToResolveObjective` returns a single entry, and nothing signals that the second role is uncovered. With the change, that method returns the same map, and the new query returns one entry: the second edge mapped to its role. Now suppose a group, not a person, plays the second role at or above the minimum. The new query then returns an empty map, because groups count as actors exactly as they do for expertise.

The cost is one pass over the actors per `Requires` edge, stopping at the first qualifying actor. That is the same order of work `findPossibleActorsToResolveObjective` already does, so I see no need for caching here.

A test should pin down several cases. A function whose required roles are all covered yields an empty map. A role played only below its minimum level appears, keyed by its edge. A role played only by a group does not appear. Two edges to the same role with different minimums can split, with the stricter one listed and the looser one not. The existing assertions on `findPossibleActorsToResolveObjective` should keep passing unchanged, which shows the refactored qualification rule still agrees with itself. I will also extend the class comment, since it lists what a function answers about its roles.

@@ -21,7 +21,8 @@
 
 /**
  * A function of the use-case model (node {@code Function}): the functions it needs, implies and is supported by, the roles
- * it requires, what it consumes and produces, and the combinatory of the actors and resources found for its task graph.
+ * it requires (and which of them no actor of the model can fill), what it consumes and produces, and the combinatory of
+ * the actors and resources found for its task graph.
  */
 public class Function extends AbstractNodeModel<Function> {
 
@@ -119,10 +120,8 @@
      * expertise (see {@link #expertiseOf(Actor)}).
      */
     public Map<Expertise, List<Actor<?>>> findPossibleActorsToResolveObjective(Objective objective) {
-        List<Actor<?>> actors = new ArrayList<>(ucManager.findInstancesByClass(Person.class));
-        actors.addAll(ucManager.findInstancesByClass(Group.class));
         Map<Expertise, List<Actor<?>>> byExpertise = new LinkedHashMap<>();
-        for (Actor<?> actor : actors) {
+        for (Actor<?> actor : allActors()) {
             double expertise = expertiseOf(actor);
             if (expertise > 0) {
                 byExpertise.computeIfAbsent(new Expertise(expertise), k -> new ArrayList<>()).add(actor);
@@ -135,13 +134,48 @@
     public double expertiseOf(Actor<?> actor) {
         double best = 0;
         for (GJaxbEdge requires : ucManager.edgesFrom(getId(), "Requires")) {
-            Role role = ucManager.wrapperOf(requires.getTarget());
-            Experience_Level level = actor.levelIn(role);
-            if (level != null && level.compareTo(Experience_Level.of(requires)) >= 0) {
+            Experience_Level level = qualifyingLevel(actor, requires);
+            if (level != null) {
                 best = Math.max(best, level.ordinal() + 1);
             }
         }
         return best;
+    }
+
+    /**
+     * The {@code Requires} edges, edge -> role, whose role no person or group of the model plays at or above the minimum
+     * {@code experience level} of the edge, in model order. Empty when every required role can be staffed.
+     */
+    public Map<GJaxbEdge, Role> findUnstaffedRequiredRoles() {
+        List<Actor<?>> actors = allActors();
+        Map<GJaxbEdge, Role> unstaffed = new LinkedHashMap<>();
+        for (GJaxbEdge requires : ucManager.edgesFrom(getId(), "Requires")) {
+            boolean staffed = false;
+            for (Actor<?> actor : actors) {
+                if (qualifyingLevel(actor, requires) != null) {
+                    staffed = true;
+                    break;
+                }
+            }
+            if (!staffed) {
+                unstaffed.put(requires, ucManager.wrapperOf(requires.getTarget()));
+            }
+        }
+        return unstaffed;
+    }
+
+    /** Every person then every group of the model. */
+    private List<Actor<?>> allActors() {
+        List<Actor<?>> actors = new ArrayList<>(ucManager.findInstancesByClass(Person.class));
+        actors.addAll(ucManager.findInstancesByClass(Group.class));
+        return actors;
+    }
+
+    /** The actor's level in the role of the {@code Requires} edge if at or above the edge's minimum, null otherwise. */
+    private Experience_Level qualifyingLevel(Actor<?> actor, GJaxbEdge requires) {
+        Role role = ucManager.wrapperOf(requires.getTarget());
+        Experience_Level level = actor.levelIn(role);
+        return level != null && level.compareTo(Experience_Level.of(requires)) >= 0 ? level : null;
     }
 
     /** The potentialities the function induces ({@code Induces} edges), with their edge. */
